The address tests cover only the happy paths with a single address for a single user. Nothing checks that the list leaves out another user's addresses or shows all of the user's own. Nothing checks that editing one of several addresses leaves the others alone. Nothing checks that a new address with a bad mobile number is refused and never stored. Nothing checks that the open list picks up an edit. These are the cases most likely to break quietly in the address screens, so the suite should pin them down. Existing checks must stay.

Today the list test and the edit test each start from one row made by seedAddress(). That row belongs to user 1, is named 张三 and is the default. The list test waits until list.addressList has exactly one entry and reads its name and county. The new-address test fills in the editor, picks a four-level area, saves, and waits for the open list to reach one entry. The edit test opens the editor on the list's only entry and types a bad mobile. It checks the phone_pattern_err toast, types a good mobile and a new detail, saves, and checks that the live row changed and that user 1 still has one row.

With one address for one user, several mistakes cannot show up. The list could ignore user_id and still pass. The edit could write to the first or default row and still pass. The edit could even rewrite every row of the user and still pass. The bad-mobile refusal is only checked on the edit path, where a row already exists. For a brand-new address, a refusal that comes too late would leave a half-saved row behind, and no test would notice. The edit test also never looks back at the list it opened, although the new-address test shows that the open list is meant to reload after a save.

The first thing I need is a way to seed more than one row. seedAddress() hardcodes user 1, 张三 and is_default "1". I want a second address for user 1 that is not the default, and an address for user 2. I give seedAddress a form that takes the user id, name and is_default, and the no-argument seedAddress() passes "1", "张三", "1". Every existing caller keeps the same row. The levels, mobile, detail and zipcode stay as they are. The new form still returns the live stored map, so callers can watch each row separately. I update the javadoc so the "one default address for user 1" wording stays true of the no-argument form.

I could instead insert extra rows through server.store.insert by hand in each test. But then the province, city, county and town fields, with their codes, would be copied several times. A mismatch there would make the county object on the client come out wrong for reasons that have nothing to do with the test.

The list test seeds 张三 and 李四 for user 1 and 王五 for user 2. It then waits until addressList has two entries. I do not know the list's order, and I should not depend on it. So I gather the names by index into an ArrayList and check that 张三 and 李四 are there and 王五 is not. I use an index loop rather than a for-each so the test does not have to name the element type of addressList. If the list ignored user_id, it would hold three entries, and the wait for exactly two would fail instead of passing by luck.

Next comes the new-address refusal. The picker setup in newAddressIsSaved builds a SelectedArea, wraps it under "addressInfo", taps addressText and answers the started activity. A second test needs the same steps. I move them into a helper that takes the open editor, and newAddressIsSaved calls it. The comment about the picker's result shape moves along with the code. The helper is an instance method, because tap comes from the base class and may not be static. The assertion on the joined "浙江省-杭州市-西湖区-西溪街道" text stays in newAddressIsSaved, right after the call, so that check is kept.

The new refusal test enters 王五, the mobile 12345, the detail 古墩路3号 and the full area, then taps xinzeng. In the edit test, the phone_pattern_err toast is asserted right after the tap, which shows that this check runs synchronously. So here too I can assert the toast and that the editor is not finishing, straight away. I also check that server.store.where on name 王五 is empty. Because the check is synchronous, no request goes out, and an empty result really means nothing was stored.

Then the test sets the mobile to 13600000000, sleeps 600 ms past the 500 ms ClickThrottle that the edit test already notes, taps again and waits for isFinishing. It asserts exactly one stored row for 王五, with the corrected mobile and the detail. Without the sleep, the second tap would probably be swallowed and the wait would time out, so I copy the existing pattern exactly.

For editing with two addresses, user 1 gets 张三 as the default and 李四 as a non-default. The test keeps both live maps, opens the list and waits for two entries. It picks the entry whose getName() is 李四, choosing index 0 or 1, and passes it as "addr" the way the existing edit test builds its Bundle. It checks that the editor shows 李四, sets a new detail 天目山路8号, saves and waits for finishing. Afterwards the second map must hold 天目山路8号, and the first must still hold 文三路1号 and 张三. User 1 must still have two rows. I choose the non-default row on purpose, because a save that wrongly targets the default or the first row would fail here and not in the one-row test. This test taps only once, so no throttle sleep is needed.

For the edit test's view of the list, I also change the name to 张三丰 alongside the detail. After the save I assert that the row's name is 张三丰 and wait until list.addressList.get(0).getName() becomes 张三丰. The list is still alive, since it was built before the editor, and it has only one entry, so index 0 is safe. The save path that new addresses use already reloads the open list, and edits probably go through the same save. If they did not, this wait would expose it, which is the point. I update the comment on the live row and the method's javadoc to mention the name and the list reload.

Here is how one example plays out. In the list test the store holds three address rows. With today's single seeding, only the one-row case is ever tested. With the new test, a server that ignores user_id gives three entries, and the wait for size 2 never holds. In the refusal test, the input 12345 gives the phone_pattern_err toast and zero rows for 王五. The input 13600000000 gives one row whose mobile is 13600000000.

Edge cases: the non-default 李四 row uses is_default "0", so user 1 never has two defaults, which the server might refuse or fix on its own. 王五 is used both as user 2's name in the list test and as the new address's name in the refusal test. Those are separate tests with separate stores, so they cannot collide. The refusal test needs assertFalse, so I add that static import next to the other Assert imports. ArrayList, List and Map are already imported.

No existing check is dropped or loosened. The one-row list assertions, the joined area text, the town and county_code checks, the toast on the edit screen, the row-count check on the edit and the account nickname polling all stay as they are. The refactor of newAddressIsSaved only moves the picker steps into the helper, and the same area is chosen in the same order.

@@ -9,6 +9,7 @@
 package my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,21 @@
     }
 
     /**
-     * Inserts one default address for user 1 and returns the stored row itself, so a caller sees
-     * later server updates in the returned map.
+     * Inserts one default address for user 1 named 张三 and returns the stored row itself, so a
+     * caller sees later server updates in the returned map.
      */
     static Map<String, Object> seedAddress() {
+        return seedAddress("1", "张三", "1");
+    }
+
+    /**
+     * Inserts one address for the given user with the given name and is_default flag, in the same
+     * four-level area, and returns the live stored row.
+     */
+    static Map<String, Object> seedAddress(String userId, String name, String isDefault) {
         Map<String, Object> a = new LinkedHashMap<>();
-        a.put("user_id", "1");
-        a.put("name", "张三");
+        a.put("user_id", userId);
+        a.put("name", name);
         a.put("mobile", "13800000000");
         String[][] levels = {{"province", "浙江省", "330000"}, {"city", "杭州市", "330100"}, {"county", "西湖区", "330106"}, {"town", "西溪街道", "330106001"}};
         // Each level is stored as a name and a code, e.g. {"county", "西湖区", "330106"} gives county
@@ -124,7 +133,7 @@
         }
         a.put("detail", "文三路1号");
         a.put("zipcode", "");
-        a.put("is_default", "1");
+        a.put("is_default", isDefault);
         return server.store.insert("address", a);
     }
 
@@ -142,6 +151,24 @@
         assertEquals(NewAddress.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The list shows every address of the signed-in user and none of another user's. */
+    @Test
+    public void addressListShowsOnlyTheUsersOwnAddresses() {
+        seedAddress();
+        seedAddress("1", "李四", "0");
+        seedAddress("2", "王五", "1");
+        Address list = Robolectric.buildActivity(Address.class).setup().get();
+        // Exactly two: a third entry would mean user 2's address leaked into the list.
+        waitUntil(() -> list.addressList.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.addressList.size(); i++) {
+            names.add(list.addressList.get(i).getName());
+        }
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("李四"));
+        assertFalse(names.contains("王五"));
+    }
+
     /** A new address with a four-level area is saved on the server; the open address list reloads (IdHolder 2). */
     @Test
     public void newAddressIsSaved() {
@@ -152,6 +179,22 @@
         add.nameEdit.setText("李四");
         add.mobileEdit.setText("13912345678");
         add.detailEdit.setText("天目山路2号");
+        pickArea(add);
+        // The four names are joined with "-" in order from province to street.
+        assertEquals("浙江省-杭州市-西湖区-西溪街道", add.addressText.getText().toString());
+
+        tap(add.findViewById(R.id.xinzeng));
+        waitUntil(add::isFinishing);
+        List<Map<String, Object>> saved = server.store.where("address", "name", "李四");
+        assertEquals(1, saved.size());
+        assertEquals("西溪街道", saved.get(0).get("town"));
+        // The district's code is saved as county_code, and the street as town.
+        assertEquals("330106", saved.get(0).get("county_code"));
+        waitUntil(() -> list.addressList.size() == 1);
+    }
+
+    /** Picks 浙江省/杭州市/西湖区/西溪街道 in an open editor through its area field. */
+    private void pickArea(NewAddress add) {
         AreaSelectActivity.SelectedArea area = new AreaSelectActivity.SelectedArea();
         area.province = new City("330000", "浙江省");
         area.city = new City("330100", "杭州市");
@@ -162,20 +205,37 @@
         Intent picked = new Intent().putExtra("addressInfo", area);
         tap(add.addressText);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        // The four names are joined with "-" in order from province to street.
-        assertEquals("浙江省-杭州市-西湖区-西溪街道", add.addressText.getText().toString());
-
+    }
+
+    /** A new address with a bad mobile number is refused and not stored; once corrected it is saved once. */
+    @Test
+    public void newAddressWithBadMobileIsRefusedUntilCorrected() throws InterruptedException {
+        NewAddress add = Robolectric.buildActivity(NewAddress.class).setup().get();
+        add.nameEdit.setText("王五");
+        add.mobileEdit.setText("12345");
+        add.detailEdit.setText("古墩路3号");
+        pickArea(add);
+
+        // The check runs before any request, so the refusal leaves no row behind.
+        tap(add.findViewById(R.id.xinzeng));
+        assertEquals(add.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.where("address", "name", "王五").isEmpty());
+
+        add.mobileEdit.setText("13600000000");
+        Thread.sleep(600); // the button ignores a second tap within 500 ms (ClickThrottle)
         tap(add.findViewById(R.id.xinzeng));
         waitUntil(add::isFinishing);
-        List<Map<String, Object>> saved = server.store.where("address", "name", "李四");
+        List<Map<String, Object>> saved = server.store.where("address", "name", "王五");
         assertEquals(1, saved.size());
-        assertEquals("西溪街道", saved.get(0).get("town"));
-        // The district's code is saved as county_code, and the street as town.
-        assertEquals("330106", saved.get(0).get("county_code"));
-        waitUntil(() -> list.addressList.size() == 1);
-    }
-
-    /** Editing an address passed by the list changes it; a bad mobile number is refused first. */
+        assertEquals("13600000000", saved.get(0).get("mobile"));
+        assertEquals("古墩路3号", saved.get(0).get("detail"));
+    }
+
+    /**
+     * Editing an address passed by the list changes it and the open list shows the new name; a bad
+     * mobile number is refused first.
+     */
     @Test
     public void editedAddressIsUpdatedAndBadMobileRefused() throws InterruptedException {
         Map<String, Object> row = seedAddress();
@@ -195,15 +255,43 @@
 
         edit.mobileEdit.setText("13700000000");
         edit.detailEdit.setText("文三路99号");
+        edit.nameEdit.setText("张三丰");
         Thread.sleep(600); // the button ignores a second tap within 500 ms (ClickThrottle)
         tap(edit.findViewById(R.id.xinzeng));
         waitUntil(edit::isFinishing);
-        // row is the live stored map, so a changed mobile and detail show the edit updated it in
-        // place.
+        // row is the live stored map, so a changed mobile, detail and name show the edit updated it
+        // in place.
         assertEquals("13700000000", row.get("mobile"));
         assertEquals("文三路99号", row.get("detail"));
+        assertEquals("张三丰", row.get("name"));
         // One row for the user means the edit replaced the address rather than adding a second
         // one.
         assertTrue(server.store.where("address", "user_id", "1").size() == 1);
+        // The list stayed open behind the editor and reloads after the save.
+        waitUntil(() -> "张三丰".equals(list.addressList.get(0).getName()));
+    }
+
+    /** Editing one of two addresses changes only that row; the other stays as it was. */
+    @Test
+    public void editingOneAddressLeavesTheOtherUntouched() {
+        Map<String, Object> first = seedAddress();
+        Map<String, Object> second = seedAddress("1", "李四", "0");
+        Address list = Robolectric.buildActivity(Address.class).setup().get();
+        waitUntil(() -> list.addressList.size() == 2);
+        // The non-default row is edited, so a save aimed at the first or default row would show.
+        int index = "李四".equals(list.addressList.get(0).getName()) ? 0 : 1;
+        Bundle extras = new Bundle();
+        extras.putParcelable("addr", list.addressList.get(index));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddress.class).putExtras(extras);
+        NewAddress edit = Robolectric.buildActivity(NewAddress.class, intent).setup().get();
+        assertEquals("李四", edit.nameEdit.getText().toString());
+
+        edit.detailEdit.setText("天目山路8号");
+        tap(edit.findViewById(R.id.xinzeng));
+        waitUntil(edit::isFinishing);
+        assertEquals("天目山路8号", second.get("detail"));
+        assertEquals("文三路1号", first.get("detail"));
+        assertEquals("张三", first.get("name"));
+        assertEquals(2, server.store.where("address", "user_id", "1").size());
     }
 }
